The air-quality detail screen loads once and then offers no way to act on it. The user cannot switch to another measuring point, choose a different forecast day or pollutant history tab, ask for a new reading, or dismiss a message. A failed load stays failed even after the connection returns.

Let the screen do all of this. The chosen point should survive process recreation. Refreshing the same point should keep its current reading in view and also re-read the stored forecast and history. Repeated failures should leave one message, not a growing pile.

The state behind this screen is already shaped for interaction, but nothing can drive it. selectedLorvoTecId, selectedDate and selectedIAqiType all exist as fields, yet the only code near them that writes them is the initial loading. The private refreshAqi is called from init with the coordinates that arrived as navigation arguments, and a caller has no public counterpart for it. So if that first fetch fails, the user has to leave the screen and open it again.

Connectivity has the same shape. networkStatus is a StateFlow started with WhileSubscribed(5_000) and an initial value of false. It is private, and I find no collector for it, so it probably never subscribes to observeOnline at all. The signal needed for recovery is therefore declared already, and the missing part is something that listens to it and knows whether the last load failed.

I want one small notion of "the point being shown", made of an id, a latitude and a longitude. Today the id goes into aqiState while the coordinates are locals in init that are lost after the fetch starts. Without keeping the three together, neither a manual refresh nor a reconnect can repeat the request. A private data class holds them, and showPoint becomes the single route for both the initial point and a later choice, so the two cannot drift apart.

selectLorvoTec takes the id and the two coordinates as plain values. The alternative is to take only an id and look the point up in the loaded list, but that ties the action to a list that arrives asynchronously and may not contain the point from the navigation arguments. Plain values also match the three arguments that the constructor path already reads. Choosing the point that is already shown returns early, so a repeated tap does not blank the reading.

For the choice to survive process recreation, I write it back to the SavedStateHandle under the keys that construction reads: lorvoTecId, lorvoTecLatitude and lorvoTecLongitude, with the same Int and Double types. A recreated instance then starts on the chosen point without a separate restore path. This means the handle has to be kept as a field. The parameter keeps its name, type and position, so the component that constructs AlsaTixViewModel needs no change.

The present refreshAqi always sets aqiUIState to null before fetching. That is right when the point changes, because the old reading belongs to somewhere else. It is wrong for a refresh of the same point, where the user would lose a valid reading and, if the fetch then fails, be left with nothing. So the clearing moves to showPoint, where it happens in the same update as the new selectedLorvoTecId. No emitted state can then pair the new id with the old reading.

Messages need care once loads can repeat. Both the ListResource.Error branch and the catch block append a Message and never take one away. Suppose the first fetch throws NetworkException and a second one does the same: with the present append logic, messages would hold two entries with StringIds.networkError. With the new lines, starting the second fetch withdraws the first entry, and the second failure adds its own, so the list holds exactly one. A success withdraws it too, because an error beside a fresh reading is misleading.

I keep the last failure in failureMessage and let that field also answer whether a retry is due. Dismissing a message removes it from the list but leaves failureMessage set. This is deliberate: a user who swipes away a network error still wants the reading when the connection comes back. A separate boolean would have to be kept in step with the message for no gain.

The reconnect retry covers every kind of failure, not only the network branch in catch. The Error branch does not look at the cause, and a loader may well report a lost connection that way, so restricting the retry to NetworkException could miss the common case. It cannot loop, because a StateFlow emits true again only after it has been false. One gap remains: a fetch that began offline and fails only after the connection is back gets no automatic retry, and the manual refresh covers that. Collecting for the life of the ViewModel also keeps the connectivity subscription active until it is cleared, which I accept for a detail screen.

For the forecast and history tabs I take a position in sortedTabList rather than a key. A position is what a tab row reports when it is tapped, and it lets both actions work the same way although their key types differ. A position outside the list leaves the state as it is, which covers a tap that arrives just after the tabs have shrunk.

The reconciliation of stored data has to respect these new writers. At present applyAqiHistory reads lorvoTecState.value.selectedDate first and writes the result in a later update, and the history half does the same with selectedIAqiType. viewModelScope normally runs on the main thread, so this is unlikely to interleave, but a second writer makes the split needlessly fragile. Reading the selection inside update closes the gap and keeps the selection rules as they are, including the 0L fallback for an empty forecast map.

Take forecast keys 300, 100 and 200. The tabs become 100, 200, 300 and the first selection is 100, which nothing public can change today. With the new action, position 2 selects 300, and position 5 changes nothing. If a refresh then finds stored keys 200, 300 and 400, 300 is still present and stays selected. If it finds only 400 and 500, the selection moves to 400.

A manual refresh therefore also re-reads the stored forecast and history, since a pull on the screen concerns everything it shows. Whether the fetch itself updates that storage still has to be checked; if it does not, the re-read is merely cheap. Two quick refreshes could start overlapping reads, so getAqiHistoryAndForecast keeps its Job and cancels the older one, as refreshAqi already does. The reconnect retry repeats only the reading, because a local read does not depend on the connection.

Tests should use a fake loader and a controllable connectivity flow. They should pin down that choosing a point clears the reading, fetches with the new coordinates and updates the saved arguments, while choosing the same point fetches nothing. They should check that a refresh keeps the reading through a failure, that two failures leave one message, and that a dismissed failure is still retried when the flow goes from false to true. A successful load followed by a reconnect must not fetch again. The two tab actions need a valid position and one out of range.

@@ -5,6 +5,10 @@
  * started StateFlow, so a collector gets a value at once. The init block seeds the current
  * location and then starts separate coroutines in viewModelScope. Each coroutine writes only its
  * own fields through update, and all of them are cancelled when the ViewModel is cleared.
+ *
+ * The public functions are the actions of the screen: choosing a point or a tab, refreshing, and
+ * dismissing a message. They change the same flows through update and are meant to be called from
+ * the main thread. A failed load is repeated once the connection comes back.
  */
 package com.gartevia.weather.feature.aqi_detail
 
@@ -56,11 +60,12 @@
 import connectivity.NetworkMonitor
 
 /**
- * Collaborators are passed in through the constructor. The SavedStateHandle and NetworkMonitor are
- * read only while the object is constructed and are not kept as fields.
+ * Collaborators are passed in through the constructor. The NetworkMonitor is read only while the
+ * object is constructed and is not kept as a field. The SavedStateHandle is kept, because the
+ * chosen point is written back to it.
  */
 class AlsaTixViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val refreshAqiUseCase: AqiLoader,
     private val getAqiHistoryAndForecastUseCase: AqiStateHolder,
     private val getUnitSettingStreamUseCase: ObserveUnitSettingState,
@@ -76,6 +81,16 @@
     }
 
     /**
+     * The point whose reading is shown. The id and the coordinates are kept together, so a repeated
+     * load always asks for the point that is marked as selected.
+     */
+    private data class AqiPoint(
+        val id: Int,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
      * checkNotNull throws IllegalStateException during construction if this navigation argument is
      * absent, and the same holds for lorvoTecId, lat and lon. A missing time zone falls back to
      * 0.0 instead.
@@ -127,6 +142,16 @@
     // Job zum Abbrechen laufender AQI-Ladevorgänge, bevor ein neuer startet
     private var refreshJob: Job? = null
 
+    // Job zum Abbrechen eines laufenden Lesevorgangs für Prognose und Verlauf
+    private var historyJob: Job? = null
+
+    // Aktuell angezeigter Punkt; null nur, bis init ihn setzt
+    private var currentPoint: AqiPoint? = null
+
+    // Meldung des letzten fehlgeschlagenen Ladevorgangs; null, wenn kein Fehler offen ist.
+    // Bleibt auch nach dem Ausblenden gesetzt, damit der Ladevorgang wiederholt werden kann.
+    private var failureMessage: Message? = null
+
     // Interner veränderbarer Zustand für AQI-Daten
     private var aqiState = MutableStateFlow(AlsaTixState())
     // Zustand für AQI-Prognosedaten
@@ -174,12 +199,93 @@
         // The tracking-point coordinates are read as Double, whereas the location uses Float. A
         // missing key throws here, after the earlier loads have already been launched.
         val lonTp = checkNotNull<Double>(savedStateHandle["lorvoTecLongitude"])
-        // This runs as the last collector so that its cancel-and-restart logic owns refreshJob
-        // from the start.
-        refreshAqi(latTp, lonTp)
+        showPoint(AqiPoint(lorvoTecId, latTp, lonTp))
+        // Started after the first load, so there is always a point to repeat.
+        retryWhenBackOnline()
 
         // Only reads the flag; nothing in this class writes it.
         checkUpdateLorvoTecShown()
+    }
+
+    /**
+     * Shows the reading of another point. Choosing the point that is already shown does nothing, so
+     * a repeated tap does not blank the reading.
+     */
+    fun selectLorvoTec(id: Int, latitude: Double, longitude: Double) {
+        val point = AqiPoint(id, latitude, longitude)
+        if (point == currentPoint) return
+
+        // These are the keys that are read during construction, so a recreated ViewModel starts
+        // with the chosen point.
+        savedStateHandle["lorvoTecId"] = id
+        savedStateHandle["lorvoTecLatitude"] = latitude
+        savedStateHandle["lorvoTecLongitude"] = longitude
+
+        showPoint(point)
+    }
+
+    /**
+     * Fetches the current point again and re-reads the stored forecast and history. The present
+     * reading stays visible until a new one arrives, and the chosen tabs are kept if they still
+     * exist.
+     */
+    fun refresh() {
+        val point = currentPoint ?: return
+        refreshAqi(point)
+        getAqiHistoryAndForecast(locationId)
+    }
+
+    /**
+     * Selects the forecast day at the given position of the tab list. A position outside the list
+     * leaves the selection unchanged.
+     */
+    fun selectForecastTab(index: Int) {
+        lorvoTecState.update { state ->
+            val date = state.sortedTabList.getOrNull(index) ?: return@update state
+            state.copy(selectedDate = date)
+        }
+    }
+
+    /**
+     * Selects the history tab at the given position of the tab list. A position outside the list
+     * leaves the selection unchanged.
+     */
+    fun selectHistoryTab(index: Int) {
+        historyState.update { state ->
+            val tab = state.sortedTabList.getOrNull(index) ?: return@update state
+            state.copy(selectedIAqiType = tab)
+        }
+    }
+
+    /**
+     * Removes a message once the user has seen it. A failed load is still repeated when the
+     * connection comes back, even if its message was dismissed.
+     */
+    fun dismissMessage(message: Message) {
+        aqiState.update { it.copy(messages = it.messages - message) }
+    }
+
+    private fun showPoint(point: AqiPoint) {
+        currentPoint = point
+        // The old reading belongs to another point. It is cleared together with the new selection,
+        // so the two are never shown side by side.
+        aqiState.update { it.copy(selectedLorvoTecId = point.id, aqiUIState = null) }
+        refreshAqi(point)
+    }
+
+    /**
+     * networkStatus emits true only after it was false, so a load that fails again while online is
+     * not repeated in a loop.
+     */
+    private fun retryWhenBackOnline() {
+        networkStatus
+            .onEach { online ->
+                val point = currentPoint
+                if (online && point != null && failureMessage != null) {
+                    refreshAqi(point)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -205,13 +311,17 @@
     }
 
     /**
-     * This reads only locally stored history and forecast, once, and makes no network request.
-     */
-    private fun getAqiHistoryAndForecast(locationId: Int) =
-        viewModelScope.launch {
+     * This reads only locally stored history and forecast, once per call, and makes no network
+     * request. A read that is still running is cancelled, so an older result cannot overwrite a
+     * newer one.
+     */
+    private fun getAqiHistoryAndForecast(locationId: Int) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val history = aqiRepository.getLocalAqiHistoryAndForecast(locationId)
             applyAqiHistory(history)
         }
+    }
 
     /**
      * The rows are always the same five pollutants in a fixed order: PM2.5, CO, O3, SO2, NO2. Each
@@ -241,22 +351,25 @@
         if (forecastHistory != null) {
             // Create a sorted list of keys to ensure chronological order
             val sortedTabList = forecastHistory.keys.sorted()
-            // Use the existing selected date if it's still present in the tabs, otherwise fallback to the first available date.
-            val existingSelectedDate = lorvoTecState.value.selectedDate
-
-            // -1L means no selection. For example, with keys {300, 100, 200} the tabs become [100,
-            // 200, 300]. A selected 200 is kept, while a selected 400 moves to 100.
-            val newSelectedDate = if (existingSelectedDate != -1L && existingSelectedDate in sortedTabList) {
-                existingSelectedDate
-            } else {
-                // An empty but non-null forecast map gives 0L, not -1L, so it is not treated as
-                // the reset state.
-                sortedTabList.firstOrNull() ?: 0L // Fallback to 0 if no tabs are available
-            }
-
-            // Update the UI state.
-            lorvoTecState.update {
-                it.copy(
+
+            // Update the UI state. The selection is read inside update, so a day the user has just
+            // chosen is not overwritten.
+            lorvoTecState.update { state ->
+                // Use the existing selected date if it's still present in the tabs, otherwise fallback to the first available date.
+                val existingSelectedDate = state.selectedDate
+
+                // -1L means no selection. For example, with keys {300, 100, 200} the tabs become
+                // [100, 200, 300]. A selected 200 is kept, while a selected 400 moves to 100.
+                val newSelectedDate =
+                    if (existingSelectedDate != -1L && existingSelectedDate in sortedTabList) {
+                        existingSelectedDate
+                    } else {
+                        // An empty but non-null forecast map gives 0L, not -1L, so it is not
+                        // treated as the reset state.
+                        sortedTabList.firstOrNull() ?: 0L // Fallback to 0 if no tabs are available
+                    }
+
+                state.copy(
                     selectedDate = newSelectedDate,
                     sortedTabList = sortedTabList,
                     forecast = forecastHistory,
@@ -275,18 +388,18 @@
             // Tabs in the order of the history keys
             val sortedTabList = historyMap.keys.toList()
 
-            // Ensure selected tab is valid
-            val currentSelectedTab = historyState.value.selectedIAqiType
-            val newSelectedTab =
-                if (currentSelectedTab != null && currentSelectedTab in sortedTabList) {
-                    currentSelectedTab
-                } else {
-                    // An empty history map leaves the selected tab null.
-                    sortedTabList.firstOrNull()
-                }
-
-            historyState.update {
-                it.copy(
+            historyState.update { state ->
+                // Ensure selected tab is valid; read inside update for the same reason as above
+                val currentSelectedTab = state.selectedIAqiType
+                val newSelectedTab =
+                    if (currentSelectedTab != null && currentSelectedTab in sortedTabList) {
+                        currentSelectedTab
+                    } else {
+                        // An empty history map leaves the selected tab null.
+                        sortedTabList.firstOrNull()
+                    }
+
+                state.copy(
                     selectedIAqiType = newSelectedTab,
                     sortedTabList = sortedTabList,
                     history = historyMap,
@@ -318,16 +431,43 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun refreshAqi(lat: Double, lon: Double) {
+    /**
+     * Withdraws the message of the last failed load, if there is one. Afterwards no failure is
+     * outstanding, so a returning connection does not trigger another load.
+     */
+    private fun clearFailure() {
+        val previous = failureMessage ?: return
+        failureMessage = null
+        aqiState.update { it.copy(messages = it.messages - previous) }
+    }
+
+    /**
+     * Ends the loading state and reports the failure. The message replaces that of an earlier
+     * failure, so repeated attempts do not pile up messages.
+     */
+    private fun reportFailure(message: Message) {
+        clearFailure()
+        failureMessage = message
+        aqiState.update { it.copy(isLoading = false, messages = it.messages + message) }
+    }
+
+    /**
+     * Fetches the reading of the given point. The overview is left alone here, so a refresh of the
+     * same point keeps the old reading until a new one arrives; showPoint clears it when the point
+     * changes.
+     */
+    private fun refreshAqi(point: AqiPoint) {
         // Cancelling the previous collection stops an older, slower fetch from overwriting the
         // result of a newer one.
         refreshJob?.cancel()
-        // Clears the previous overview so no stale reading shows while the new fetch runs.
-        aqiState.update { it.copy(aqiUIState = null) }
-        refreshJob = refreshAqiUseCase.fetchAqi(lat, lon)
+        // The new attempt makes the message of the previous one obsolete.
+        clearFailure()
+        refreshJob = refreshAqiUseCase.fetchAqi(point.latitude, point.longitude)
             .onEach { resourcePlace ->
                 when (resourcePlace) {
                     is ListResource.Success -> {
+                        // Covers a flow that reports an error first and then still succeeds.
+                        clearFailure()
                         // isLoading is reset together with the new overview, so the UI never shows
                         // fresh data with the spinner still on.
                         aqiState.update {
@@ -339,27 +479,24 @@
                     }
 
                     is ListResource.Error -> {
-                        // The error's contents are not inspected. A generic message is appended to
-                        // the list, which keeps growing with each failure.
-                        val msg = Message(stringId = StringIds.unknownError)
-                        aqiState.update { it.copy(isLoading = false, messages = it.messages + msg) }
+                        // The error's contents are not inspected, so it is reported with a generic
+                        // message.
+                        reportFailure(Message(stringId = StringIds.unknownError))
                     }
 
                     is ListResource.Loading -> aqiState.update { it.copy(isLoading = true) }
                 }
             }.catch { e ->
+                // catch handles exceptions thrown upstream or in onEach, then ends the flow without
+                // rethrowing. After this, nothing more is emitted until refreshAqi is called again,
+                // either by the user or when the connection comes back.
                 if (e is TimeoutCancellationException || e is NetworkException) {
-                    // catch handles exceptions thrown upstream or in onEach, then ends the flow
-                    // without rethrowing. After this, nothing more is emitted until refreshAqi is
-                    // called again. A timeout or network failure is reported with the network
-                    // message.
-                    val msg = Message(stringId = StringIds.networkError)
-                    aqiState.update { it.copy(isLoading = false, messages = it.messages + msg) }
+                    // A timeout or network failure is reported with the network message.
+                    reportFailure(Message(stringId = StringIds.networkError))
                 } else {
                     // Any other exception is reported with the same generic message as
                     // ListResource.Error.
-                    val msg = Message(stringId = StringIds.unknownError)
-                    aqiState.update { it.copy(isLoading = false, messages = it.messages + msg) }
+                    reportFailure(Message(stringId = StringIds.unknownError))
                 }
             }.launchIn(viewModelScope)
     }
